If the request for the profile schemas fails even once, the settings screen shows the failed state straight away. On a mobile connection a single dropped request is common, so the user often lands on an error and has to retry by hand when a second try would have worked. The presenter should quietly repeat a failed schema request a small, fixed number of times. The view should stay in the loading state while it does, and the failure should be reported only after the last attempt. A retry that the user starts should begin the count afresh.

Today `fetchProfileBotSchema` does three things in one pass. It tells the view `FetchState.LOADING`, sends one `getProfileBotSchemas` request with the current jwt, and subscribes a `RestSubscriber`. Its `onError` reports `FetchState.FAILED` at once. Nothing between the request and that report gives a transient failure a second chance. The method is public on the contract and is probably what the view calls when the user taps retry. So every recovery from a flaky network is left to the user.

The wanted behaviour is a bounded automatic retry inside the presenter. I split the work into two methods. The public `fetchProfileBotSchema` keeps its name and contract. It resets a retry counter, reports LOADING once, and starts the first request. A new private `requestProfileBotSchema` holds the unchanged request-and-subscribe chain. Its `onError` checks the counter against a constant, `MAX_FETCH_RETRIES = 2`. While the counter is below the limit, it increments the counter and calls `requestProfileBotSchema` again, without touching the view. Only when the limit is reached does it report FAILED as before. `onSuccess` stays as it is: it stores the schemas, pushes them with the current user, and reports COMPLETE.

The code suggests a simpler alternative: call `fetchProfileBotSchema` itself from `onError`. That would re-emit LOADING on every attempt, which is harmless but noisy. It would also reset the counter each time, so the retries would never stop. Keeping the reset and the LOADING report in the public entry point, and the loop in the private method, keeps the two concerns apart. I also considered an operator on the observable chain. I only know the `com.dordavel.rx` types this file already touches (`Subscription`, `AndroidSchedulers`, `observeOn`, `subscribe`), so I stay with plain method calls I can be sure of. Each attempt reads `GlobalStore.get().jwt.get()` afresh, which is probably the right thing if the token changed in between.

Each retry reassigns `fetch`. That matters for `release`, which unsubscribes whatever `fetch` holds. It always holds the newest attempt, so after `release` no further `onError` arrives and no new request is started. Errors are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, the same thread `release` presumably runs on, so the counter and `fetch` are not touched concurrently.

One interaction becomes important now that there is a counter. If the user triggers `fetchProfileBotSchema` while an earlier chain is still running, the old subscription would keep going and share `fetchRetries` with the new one. Each chain would then eat the other's budget, and the old chain could report FAILED after the new one already succeeded. So the public entry point unsubscribes any previous `fetch` before it resets the counter. This is the only behavioural change for a caller beyond the retries: a second call now cancels the first request instead of running alongside it.

Every `RetrofitException` is treated the same way. A 4xx response will be retried as pointlessly as a timeout is usefully retried. The exception probably carries its kind, but I do not rely on an API I have not seen used here, and two extra requests for a hard failure cost little. Retries are also immediate, with no delay. That covers the common case of a single dropped request without adding scheduling machinery.

Two examples show the difference. If the first request fails and the second succeeds, the view today sees LOADING then FAILED, and the schemas never arrive without user action. With the new code it sees LOADING, then `onProfileBotSchemasChange` with the schemas, then COMPLETE. If all requests fail, the view today sees FAILED after one request. Now three requests go out (the first plus two retries) before FAILED, and LOADING is reported only once.

A test should mock `ApiClient` to fail a given number of times. With one or two failures followed by success, it should pin down that the view gets exactly one LOADING and then COMPLETE, with no FAILED. With three failures, it should pin down that exactly three requests are made and FAILED is reported once. A fresh `fetchProfileBotSchema` after a final failure should again allow three attempts. Calling `release` mid-chain should stop further requests. The class comment needs a sentence about the retries so it stays accurate.

@@ -22,13 +22,17 @@
 
 /**
  * Fetches the profile schemas for the settings screen and keeps it current with the locale and
- * the user.
+ * the user. A failed fetch is repeated a few times before the failure is reported to the view.
  */
 class SettingsPresenter implements SettingsContract.Presenter {
+    /** How many times a failed schema fetch is repeated before the view is told it failed. */
+    private static final int MAX_FETCH_RETRIES = 2;
+
     private final SettingsContract.View view;
     private final List<Binder> binders = new ArrayList<>();
     @Nullable
     private Subscription fetch;
+    private int fetchRetries;
 
     SettingsPresenter(SettingsContract.View view) {
         this.view = view;
@@ -50,12 +54,30 @@
 
     @Override
     public void fetchProfileBotSchema() {
+        if (fetch != null) {
+            fetch.unsubscribe();
+        }
+        fetchRetries = 0;
         view.onProfileBotSchemasFetchStateChange(FetchState.LOADING);
+        requestProfileBotSchema();
+    }
+
+    /**
+     * Sends one schema request. On failure it sends another one, up to {@link #MAX_FETCH_RETRIES}
+     * times, and only then reports {@link FetchState#FAILED}; the view stays in the loading state
+     * meanwhile.
+     */
+    private void requestProfileBotSchema() {
         fetch = ApiClient.get().getProfileBotSchemas(GlobalStore.get().jwt.get())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestSubscriber<Api.SchemasBody>() {
                     @Override
                     public void onError(RetrofitException e) {
+                        if (fetchRetries < MAX_FETCH_RETRIES) {
+                            fetchRetries++;
+                            requestProfileBotSchema();
+                            return;
+                        }
                         view.onProfileBotSchemasFetchStateChange(FetchState.FAILED);
                     }
 
